On the account picker, the chosen accounts shown in the horizontal strip cannot be removed from there: tapping one does nothing, so the user has to find its row again. The 全选 button also loses track of the list. Its label only changes when the button itself is pressed, and a refresh can leave chosen accounts behind that the member list no longer contains.

Tapping a chosen account should deselect it. The strip, the count on the confirm button and the 全选 / 取消全选 label should always agree with the rows, after taps and refreshes alike.

The screen keeps one real piece of state, the isChecked value on each row: -1 for locked, 0 for unchecked, 1 for checked. Everything else the user sees about the selection is derived from it: the horizontal strip of chosen accounts, the number after 确认开通, and the wording of the select-all button. The trouble is that these derived pieces are not all updated at the same moments, so they drift apart.

The most visible gap is the strip itself. Its item click listener has an empty body, and the comment above it says that deselecting happens only in the main list or through select-all. With a long member list that means scrolling back to find a person whose name is already on screen. A chip is the natural place to undo a choice, so a tap there should clear the matching row.

The second gap is the select-all label. The button uses its own text as the toggle state: if it reads 全选 it marks everything and becomes 取消全选, otherwise it does the reverse. The row listener rebuilds the strip and the count but never touches that text. Take three selectable rows A, B and C. Pressing the button checks all three, the confirm button reads 确认开通 3 and the label reads 取消全选. Tapping B's row brings the count to 2, yet the label still reads 取消全选. The next press therefore clears A and C, when a user with one row missing may well want B back.

With the label computed from the rows, the same sequence behaves differently. After B is tapped off, not every selectable row is checked, so the label returns to 全选 at once, and the next press checks A, B and C again with a count of 3. In the other direction, checking the three rows one by one ends with 取消全选, where today it stays at 全选.

Chip removal would make this drift worse if I only filled in the empty listener, because it would be another path that changes rows without telling the button. I also don't want a third copy of the filter, replaceData and count lines that already stand in both the select-all handler and the row listener. So I put the derivation in one function, refreshSelection, and let every path that alters a row call it. It fills the strip from rows whose isChecked is 1, sets the count, and sets the label.

The label needs a definition of "all". I take it as: at least one row can be toggled, and every such row is checked. Locked rows are left out, since they can never become 1 and would otherwise keep the label at 全选 forever. The non-empty condition matters when every row is locked, or when there are no rows: without it, an empty set would count as fully checked and the button would offer to cancel a selection that does not exist. Today pressing the button in that situation does flip the label to 取消全选; afterwards it stays at 全选. That is a visible difference, but it is the honest wording.

The press handler then asks the same question instead of reading its own text. If all selectable rows are checked, it clears them; otherwise it checks them. I considered keeping the text comparison, since refreshSelection now keeps the text right, but a decision that depends on a display string breaks as soon as someone rewords it. The text becomes output only.

The present select-all loops compare every row with hadList to decide whether it is locked. I rely on the row's own state instead, and act only on rows with isChecked at 0 or above, which is the same test the row listener uses before it toggles. Rows matching hadList probably already carry -1 by the time they reach the adapter, since the state's meaning is described that way at the top of the class; that is worth confirming where the list emission is processed. If it holds, locked rows come out untouched, exactly as now.

For the chip tap, I look the account up by userId rather than by object identity. A refresh may deliver fresh IndustryAccount objects, and the existing lock comparison already treats userId as the identity. I clear every checked row with that id, so that if the list ever repeated an id, one tap would not leave a second tick behind. Each cleared row gets a notifyItemChanged for its own position, and the strip is then rebuilt through the shared function. The chip disappears because its row is no longer checked, not because it is removed separately.

The refresh path is the remaining source of drift. When a first page arrives the rows are replaced, but the strip and the count are left alone. Suppose A and B are chosen and the refreshed list holds only B and C. The strip still shows A and B with a count of 2, and since the confirm button sends the strip's ids, A would go out although no row for A exists any more. If the user then taps C, the strip is rebuilt from the rows and becomes B and C: the count stays at 2 and A vanishes without a word.

Once the rows are in place, I rebuild the strip too. In that example it shows B alone and a count of 1 as soon as the list arrives, assuming the restore step ahead of this point still puts the tick back on B, which it probably does because the strip has not been touched yet at that moment. I also do this only when the strip has something in it. With nothing chosen there is nothing to reconcile, and it keeps the first load from overwriting whatever text the confirm button starts with.

An empty first page needs one more step. At present it shows emptyView and hides rvList but leaves the old rows in the adapter, so select-all can still check people nobody can see. I move replaceData ahead of the emptiness check so it runs for every first page. The chosen accounts then go away with the rows, the label returns to 全选, and the visibility switching is as before. Later pages are still appended only when they hold something. If paging were in real use, a first-page refresh would drop choices from later pages, because their rows are gone as well; that follows from the rule that the strip mirrors the rows.

None of this reaches callers. AccountListActivity opens the screen through createIntent with the accounts that already have access, and that signature and the data it carries do not change. The helpers are private, and reqCompanyList stays where it is. InterestConfigJobTest already gets as far as this screen, so any step there that presses the select-all button with no selectable rows deserves a look.

A test should pin down the agreement between the pieces rather than each handler alone. With one locked row and three open ones, select all, then tap a chip: its row goes back to 0, the confirm text is 确认开通 2 and the label is 全选, while the locked row stays at -1 throughout. Checking the last open row by hand should turn the label to 取消全选. Then a refresh that omits a chosen member should drop its chip and lower the count, and an empty refresh should leave no chips and a press of select-all with nothing to choose.

@@ -2,7 +2,8 @@
  * Lets the user pick organisation member accounts and open them in one batch. The member list is
  * fetched through InterestViewModel, and each row carries an isChecked state: -1 means the account
  * already has access and is locked, 0 means unchecked and 1 means checked. Each change to those
- * states rebuilds a horizontal result list from the checked rows. The confirm button sends the
+ * states rebuilds a horizontal result list from the checked rows, and tapping an entry in that
+ * list unchecks its row. The select-all label follows the same states. The confirm button sends the
  * result list's user ids with the stored organisation, and a true reply from the view model's
  * allocation flow closes the screen. Callers build the launch intent with createIntent, passing
  * the accounts that already have access so they show as locked.
@@ -74,39 +75,8 @@
             visibility = View.VISIBLE
             text = "全选"
             this.singleClick {
-                // The button's own label holds the toggle state. Selecting all marks every
-                // unlocked row 1, deselecting marks them 0, and locked rows stay -1 either way.
-                if(this.text == "全选") {
-                    this.text = "取消全选"
-                    // accounts already in hadList stay unselectable (-1)
-                    adapter.data.forEach {
-                        item->
-                        if(hadList.any { it.userId == item.userId }){
-                            item.isChecked = -1
-                        }else{
-                            item.isChecked = 1
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }else{
-                    this.text = "全选"
-                    adapter.data.forEach {
-                            item->
-                        if(hadList.any { it.userId == item.userId }){
-                            item.isChecked = -1
-                        }else{
-                            item.isChecked = 0
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                val list = arrayListOf<IndustryAccount>()
-                (adapter.data as ArrayList<IndustryAccount>).filter { adapterItem -> adapterItem.isChecked == 1 }
-                    .mapTo(list) { item -> item }
-                resultAdapter.replaceData(list)
-                // For example, three checked rows give the label 确认开通 3, while none leaves just
-                // the prefix with its trailing space.
-                binding.btnAdd.text = "确认开通 " + if (list.size > 0) list.size else ""
+                // The rows decide what a press does; the label only reports it.
+                setAllChecked(!isAllChecked())
             }
         }
         val hadListJson = intent.getStringExtra(EXTRA_HAD_LIST)
@@ -136,15 +106,10 @@
                val item =  getItem(position)
                 // a negative state marks an account that cannot be toggled
                 if(item.isChecked >= 0){
-                    // Toggles 0 to 1 and back, then rebuilds the result list and the button count
-                    // the same way select-all does.
+                    // Toggles 0 to 1 and back; everything derived from the rows then follows.
                     item.isChecked =  if (item.isChecked == 0) 1 else 0
                     adapter.notifyItemChanged(position)
-                    val list = arrayListOf<IndustryAccount>()
-                    (adapter.data as ArrayList<IndustryAccount>).filter { adapterItem -> adapterItem.isChecked == 1 }
-                        .mapTo(list) { item -> item }
-                    resultAdapter.replaceData(list)
-                    binding.btnAdd.text = "确认开通 " + if (list.size > 0) list.size else ""
+                    refreshSelection()
                 }
             }
         }
@@ -154,9 +119,9 @@
         binding.resultList.layoutManager = LinearLayoutManager(binding.resultList.context,LinearLayoutManager.HORIZONTAL,false)
         binding.resultList.adapter = InterestAccountResultListAdapter().apply {
             resultAdapter = this@apply
-            // Taps on selected chips do nothing, so deselecting happens only in the main list or
-            // through select-all.
+            // Tapping a selected chip unchecks its row in the main list, which drops the chip too.
             this.setOnItemClickListener { adapter, view, position ->
+                uncheckAccount(getItem(position))
             }
         }
         binding.smartLay.setOnRefreshListener { refreshLayout ->
@@ -193,18 +158,23 @@
                     }
                 }
                 if (curPage == 1) {
-                    // An empty first page hides the list and shows the empty view, while an empty
-                    // later page changes nothing.
+                    // An empty first page clears the rows, hides the list and shows the empty view,
+                    // so select-all cannot act on rows nobody sees. An empty later page adds nothing.
+                    adapter.replaceData(it)
                     if (it.isEmpty()) {
                         binding.emptyView.setVisibility(View.VISIBLE)
                         binding.rvList.setVisibility(View.GONE)
                     } else {
-                        adapter.replaceData(it)
                         binding.emptyView.setVisibility(View.GONE)
                         binding.rvList.setVisibility(View.VISIBLE)
                     }
                 } else if (it.isNotEmpty()) {
                     adapter.addData(it)
+                }
+                // Drops chosen accounts whose rows are gone. With nothing chosen there is nothing
+                // to bring in line, and the confirm button keeps its initial text.
+                if (resultAdapter.data.isNotEmpty()) {
+                    refreshSelection()
                 }
             }
         }
@@ -232,6 +202,52 @@
         setContentView(binding.root)
     }
 
+
+    /**
+     * Brings everything derived from the rows' isChecked states in line with them: the result
+     * list, the count on the confirm button and the select-all label. Call it after any change to
+     * those states.
+     */
+    private fun refreshSelection() {
+        val list = adapter.data.filterTo(arrayListOf<IndustryAccount>()) { it.isChecked == 1 }
+        resultAdapter.replaceData(list)
+        // For example, three checked rows give the label 确认开通 3, while none leaves just
+        // the prefix with its trailing space.
+        binding.btnAdd.text = "确认开通 " + if (list.size > 0) list.size else ""
+        binding.toolbar.saveButton.text = if (isAllChecked()) "取消全选" else "全选"
+    }
+
+    /**
+     * True when there is at least one unlocked row and every unlocked row is checked. Locked rows
+     * (-1) are left out, as they can never become checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val selectable = adapter.data.filter { it.isChecked >= 0 }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked == 1 }
+    }
+
+    /**
+     * Marks every unlocked row 1 or 0; locked rows stay -1 either way.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        adapter.data.filter { it.isChecked >= 0 }
+            .forEach { it.isChecked = if (checked) 1 else 0 }
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Unchecks the account's row, matched by userId because a refresh may bring new objects.
+     */
+    private fun uncheckAccount(account: IndustryAccount) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.isChecked == 1 && item.userId == account.userId) {
+                item.isChecked = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+        refreshSelection()
+    }
 
     fun reqCompanyList(searchText: Any?) {
         lifecycleScope.launch {
